The permission transfer menu offers both options at full strength even when the data they need never arrived. If the screen is opened without a checked_id, or with a missing or empty couselors_list, a tap still opens the next screen and passes on -1 or no list, so the user starts a handover that has nothing to work on.

An option that lacks its data should look unavailable, and tapping it should briefly say why in Chinese and stay on the menu. The invite code option depends only on checked_id; the counselor option needs both. With complete data everything works as today.

This screen is a small menu: it takes two values from its Intent, holds them, and copies them onto the Intent of whichever transfer screen the user picks. The reading side already admits that a value can be missing, because checked_id falls back to -1 and getStringExtra gives null when couselors_list is absent. The clicking side ignores that. Both branches in widgetClick build their Intent and start the next screen whatever the two fields hold.

The cause is that the fallback is treated as if it were an ordinary value. Once -1 is in checkedId, nothing distinguishes it from a real id, and it travels on as an extra that is present. That is worse than leaving it out, since the receiving screen can no longer rely on its own default to notice the gap. The field comment even describes this, saying both values are kept only to be copied unchanged.

Take an Intent with neither extra. Today checkedId is -1 and couselorsList is null; tapping ts_invite_code starts InviteCodeTransferActivity with checked_id set to -1, and tapping ts_counselor starts CounselorTransferActivity with -1 and a null list. With the new behaviour both rows are drawn at 0.4 alpha, either tap shows 未选择交接成员, and no screen is started.

Now take checked_id 12 with couselors_list as an empty string. Today both options open, and the counselor screen receives 12 with an empty text. Afterwards the invite code row is untouched and still opens its screen with 12, because it never used the list. The counselor row is dimmed, and tapping it shows 未获取到顾问列表. The two options therefore need separate conditions; one check for the whole menu would block a handover that has everything it needs.

I could finish the activity at once when checked_id is missing, but that only suits one of the two gaps, and a screen that vanishes as it opens explains nothing. Hiding the unusable row has a similar flaw: the user cannot tell whether the option exists. Checking inside the two target screens would still let the user leave the menu for a dead end, and the menu already has both values in hand before anything is started.

Disabling the rows with setEnabled(false) is tempting, but a disabled view does not deliver its click, so the tap could not give a reason. I keep the rows clickable and change only their alpha. The toast then carries the explanation, which also matters for anyone who does not notice the dimming. The wording is in Chinese to match the title that initView sets, and it sits in the class as that title does.

The look of a row and its response to a tap must not drift apart. So each option gets one method that returns the reason it is blocked, or null when it can be opened, and both the dimming in initView and the click handling ask that same method. When checked_id and the list are both missing, the counselor option reports the missing member first, since that is the gap that stops both options.

I name the -1 fallback as a constant, because it now has two jobs: the default for getIntExtra and the value that the checks compare against. Only that exact value counts as missing. An id of 0, or any other negative number, still goes through as it does now, since nothing here says those are invalid. A caller that explicitly sends -1 is treated like one that sends nothing, which is already how checkedId ends up today.

For the list I check only for null or zero length. The value is a String whose inner format this screen never parses, and it is probably serialized counselors. A text such as "[]" would pass and reach the counselor screen just as it does now. Parsing it here would tie the menu to a format that it only hands on, so I leave the question of a list with no entries to the screen that reads it.

The two blocks that build the Intents move out of widgetClick into a method per option, so each check sits directly in front of the navigation it protects. The extras keep their names, including couselors_list as spelled, and the invite code screen still gets checked_id alone. The back button branch is not involved. The activity still finishes when a TransferResultBean arrives, because the subscriber does not depend on the menu's state.

TeamWokerActivity creates an Intent for this screen, and that line needs no change. If it sends a real id and a non-empty list, the user sees no difference. Whether it can ever send an empty list on purpose still has to be checked; in that case the counselor option would now stop on the menu with its message. I think that is the right outcome, since choosing a counselor without a list probably leads nowhere. The class comment and the field comment both have to change, as the values now also decide what is offered.

Tests should launch the activity with four Intents: no extras, an id without a list, a list without an id, and both. For each I would pin the alpha of the two rows and whether a tap starts an activity, and for the started ones the exact extras. The id-without-list case matters most, because it is the only one where the rows differ. It is also worth pinning that id 0 with a non-empty list opens both screens, and that a blocked tap leaves the menu open so the back button still works.

@@ -2,17 +2,22 @@
  * Offers a menu of two transfer screens and forwards the data it received to them. initView reads
  * checked_id, defaulting to -1, and couselors_list from its Intent. Tapping ts_invite_code opens
  * InviteCodeTransferActivity with checked_id only, and tapping ts_counselor opens
- * CounselorTransferActivity with both values. Like InviteCodeTransferActivity, it subscribes to
+ * CounselorTransferActivity with both values. An option whose data did not arrive is dimmed, and
+ * tapping it shows the reason in a toast instead of opening the next screen.
+ *
+ * Like InviteCodeTransferActivity, it subscribes to
  * TransferResultBean on EventBus and finishes when one arrives, so it registers in initView and
  * unregisters in onDestroy.
  */
 package com.dorsarex.sevendoor.myself.workteam;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +30,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PermissionTransferActivity extends BaseActivity {
+    /**
+     * Value of checkedId when the Intent carried no checked_id.
+     */
+    private static final int NO_CHECKED_ID = -1;
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final String REASON_NO_MEMBER = "未选择交接成员";
+    private static final String REASON_NO_COUNSELORS = "未获取到顾问列表";
+
     @BindView(R.id.main_title)
     TextView mainTitle;
     @BindView(R.id.news_info_return)
@@ -39,8 +52,8 @@
     AutoRelativeLayout tsCounselor;
 
     /**
-     * Both values are kept only so they can be copied unchanged onto the Intent of the next
-     * screen.
+     * Both values decide which options can be opened, and are copied unchanged onto the Intent of
+     * the next screen.
      */
     private int checkedId;
     private String couselorsList;
@@ -51,18 +64,13 @@
         // dispatches on their id.
         switch (v.getId()) {
             case R.id.ts_counselor:
-                Intent intent2 = new Intent(this, CounselorTransferActivity.class);
-                intent2.putExtra("checked_id", checkedId);
-                intent2.putExtra("couselors_list", couselorsList);
-                startActivity(intent2);
+                openCounselorTransfer();
                 break;
             case R.id.news_info_return:
                 onBackPressed();
                 break;
             case R.id.ts_invite_code:
-                Intent intent = new Intent(this, InviteCodeTransferActivity.class);
-                intent.putExtra("checked_id", checkedId);
-                startActivity(intent);
+                openInviteCodeTransfer();
                 break;
             default:
                 break;
@@ -82,8 +90,10 @@
         EventBus.getDefault().register(this);
         mainTitle.setText("权限交接");
         Intent intent = getIntent();
-        checkedId = intent.getIntExtra("checked_id", -1);
+        checkedId = intent.getIntExtra("checked_id", NO_CHECKED_ID);
         couselorsList = intent.getStringExtra("couselors_list");
+        dimIfBlocked(tsInviteCode, inviteCodeBlockReason());
+        dimIfBlocked(tsCounselor, counselorBlockReason());
     }
 
     @Override
@@ -98,6 +108,52 @@
         tsCounselor.setOnClickListener(this);
     }
 
+    private void openInviteCodeTransfer() {
+        if (showBlockReason(inviteCodeBlockReason())) {
+            return;
+        }
+        Intent intent = new Intent(this, InviteCodeTransferActivity.class);
+        intent.putExtra("checked_id", checkedId);
+        startActivity(intent);
+    }
+
+    private void openCounselorTransfer() {
+        if (showBlockReason(counselorBlockReason())) {
+            return;
+        }
+        Intent intent = new Intent(this, CounselorTransferActivity.class);
+        intent.putExtra("checked_id", checkedId);
+        intent.putExtra("couselors_list", couselorsList);
+        startActivity(intent);
+    }
+
+    // The two methods below return the text to show the user, or null when the option can be opened.
+    private String inviteCodeBlockReason() {
+        return checkedId == NO_CHECKED_ID ? REASON_NO_MEMBER : null;
+    }
+
+    private String counselorBlockReason() {
+        if (checkedId == NO_CHECKED_ID) {
+            return REASON_NO_MEMBER;
+        }
+        return TextUtils.isEmpty(couselorsList) ? REASON_NO_COUNSELORS : null;
+    }
+
+    private void dimIfBlocked(View option, String reason) {
+        // The option stays clickable, so that a tap can still explain why it is blocked.
+        if (reason != null) {
+            option.setAlpha(BLOCKED_ALPHA);
+        }
+    }
+
+    private boolean showBlockReason(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTransferRecult(TransferResultBean bean) {
         finish();
